Catalog text search only finds a multi-word query when the words stand next to each other, in the typed order, within a single text. Typing "light moon" misses a catalog titled "Moon light bundle", and words split between a title and a tag find nothing. Such queries should also find catalogs that contain every typed word, in any order. Single-word queries must behave as they do today.

At present matchesSearch treats the query as one indivisible string. It keeps a catalog if some entry of searchableTexts starts with searchText, or contains searchText preceded by a space, ignoring case in both checks. That gives sensible word-prefix matching for one word, but with several words it demands the exact phrase inside one entry. Someone who remembers the right words in the wrong order, or who combines a word from the title with one from another text, gets no match.

I want to keep the phrase check and add a second chance after it: split the query on spaces and require every word to pass the same prefix rule in at least one entry, not necessarily the same entry for all. Requiring all words matters, because accepting any single word would make longer queries return more catalogs instead of narrowing them. Replacing the rule with a plain contains per word would be simpler, but then "light" would match "moonlight", which the present comment explicitly rules out. So I move the existing rule into a small helper, hasPhrase, and use it both for the whole query and for each word.

Take an entry "Moon light bundle" and the query "light moon". Today the entry neither starts with "light moon" nor contains " light moon", so the result is false. With the new rule, "light" is found after a space and "moon" at the start, so the result is true. Likewise, if searchableTexts holds "Moon bundle" and "light", the query "moon light" fails now and succeeds afterwards, while "moon star" still fails because no entry has a word starting with "star".

The word check needs a guard. Calling all on an empty list returns true, so a query of only spaces would suddenly match every catalog. Dropping blank pieces and requiring more than one word prevents that, and it also leaves single-word queries entirely to the phrase check, including "moon " with its trailing space. Doubled spaces between words stop mattering, so "moon  light" now finds "Moon light bundle". The numeric branch at the top still parses the whole searchText, so in "moon 500" the 500 is only looked up as text and not as a price. Punctuation stays part of a word, which I accept for now.

The signatures stay as they are, so RewardsViewModel keeps calling searchCatalogs with its list and query, and only multi-word queries can return additional catalogs. Since the phrase check still runs first, nothing that matches today is lost. Tests should pin down reversed words, words spread over two texts, one missing word, a query of spaces only, and "light" against "moonlight" both alone and as part of a longer query.

@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * True if any of the texts starts with the phrase or contains it right after a space, ignoring
+     * case. For example, "light" doesn't match "moonlight", since it is neither the start nor
+     * preceded by a space, but it does match "moon light bundle".
+     */
+    private fun List<String>.hasPhrase(phrase: String): Boolean {
+        val phraseAfterSpace = " $phrase"
+        return any {
+            it.startsWith(phrase, ignoreCase = true) || it.contains(phraseAfterSpace, ignoreCase = true)
+        }
+    }
+
+    /**
+     * True if the search text has several words and each of them is found by hasPhrase, in whatever
+     * order and not necessarily in the same text. A blank or single-word search text gives false.
+     */
+    private fun List<String>.hasAllWords(searchText: String): Boolean {
+        val words = searchText.split(' ').filter { it.isNotBlank() }
+        return words.size > 1 && words.all { hasPhrase(it) }
+    }
+
     private fun Catalog.matchesSearch(searchText: String): Boolean {
         // a numeric search text also matches catalogs priced at or below it
         searchText.toIntOrNull()?.let { price ->
@@ -122,12 +143,8 @@
 
         // match texts starting with the searchText, e.g. "moon" will match "moonlight"
         // search by whole search phrase in the text, e.g. "moon light" will match "title = moon light bundle"
-        val wholeSearchText = " $searchText"
-        // For example, "light" doesn't match "moonlight", since it is neither the start nor
-        // preceded by a space, but it does match "moon light bundle".
-        return searchableTexts.any {
-            it.startsWith(searchText, ignoreCase = true) || it.contains(wholeSearchText, ignoreCase = true)
-        }
+        // otherwise search by all of its words, e.g. "light moon" will match "title = moon light bundle" too
+        return searchableTexts.hasPhrase(searchText) || searchableTexts.hasAllWords(searchText)
     }
 
     internal class FeaturedComparator : Comparator<Catalog> {
